Song cards can only be drawn at one size. The cover is always 120dp square and the name strip is always 40dp tall, so a screen that wants a larger featured row or a more compact one has no way to ask for it.

Let whoever builds the cards choose the cover size. The whole card should suit that size, and the name and artist should stay readable on small covers. Sizes that are not finite or are below 80dp should be rejected with an IllegalArgumentException. Callers that give no size must get exactly today's card.

The card's geometry is written as literals where it is drawn. The outer box takes a width of 120.dp, the cover image takes a size of 120.dp, and the strip takes 120.dp by 40.dp. The constructor accepts only the items, the view model and the favourites, so nothing a caller passes can influence any of those numbers. That is the gap: the size is a decision for the row, but it is locked inside the card.

The literals also depend on each other without saying so, except in comments. The strip's bottom corners repeat the image's 16.dp rounding, and the comment above the strip states that they are meant to match. If I made only the 120.dp values adjustable, a 240dp cover would keep a 40dp strip with 11sp text, which looks like a caption that has slipped off something smaller. So the request is really about a set of measurements that move together, with the cover side as the one input.

I want that input on the constructor, as a fourth parameter with a default of 120.dp. The class holds what every card in a row shares, and the size belongs to that group: one row wants one size. Putting it on invoke instead would let cards in the same row disagree, which works against the uniform width the present comment asks for. Accepting a Modifier would be more flexible, but the inner image and strip have their own fixed sizes, so an outer modifier alone would not resize them.

A trailing parameter with a default keeps existing code compiling. The callers I know of, in the playback and playlist tests, construct the object with three positional arguments and invoke it at once with the item scope and an index. Both keep working as they are, and both get the default size.

For the derived measurements I use a scale, which is the requested side divided by 120.dp. Dividing one Dp by another gives a plain Float, and at the default that Float is exactly 1. Multiplying 16.dp, 6.dp or 11.sp by 1 returns the same value, so the default card is not merely close to the present one but has identical numbers. Expressing the strip as a rounded percentage of the cover would put that at risk for no benefit.

One scale is not enough, though. The corner rounding and the badge inset are purely visual proportions and can shrink with the cover. Text cannot: 9sp for the artist is already small, and three quarters of it would be hard to read. So the strip gets its own scale, which is the cover's scale held at 1 or above. On a large cover the strip, its padding, its blur and its text all grow; on a small cover they stay at today's values and the strip simply covers a larger share of the picture.

Take a cover of 180dp. Today there is no way to request it, and the card comes out 120dp wide with a 40dp strip, 16dp corners and text at 11sp and 9sp. With the new parameter both scales are 1.5, so the cover is 180dp with 24dp corners and a 9dp badge inset. The strip is 60dp tall with a 15dp blur, the padding is 12dp all round plus 6dp at the bottom, and the text is 16.5sp and 13.5sp. The height left for the two lines goes from 20dp to 30dp, the same proportion as the type.

Now take 90dp. The cover scale is 0.75, giving 12dp corners and a 4.5dp badge inset. The strip scale stays at 1, so the strip is still 40dp tall, the blur is still 10dp and the lines are still 11sp and 9sp. The strip is only 90dp wide, so a long name reaches its ellipsis sooner, and the existing single-line limit already handles that.

Holding the strip at 40dp means there has to be a smallest sensible cover. At 80dp the strip hides half of the picture, and below that the card is mostly caption. I draw the line there and refuse smaller values in the constructor instead of quietly enlarging them, because a row laid out around a 60dp card that turns out to be 80dp wide is harder to understand than an immediate message that names the value. An IllegalArgumentException through require is the usual Kotlin form for that.

The lower bound alone does not cover everything a Dp can hold. Dp.Unspecified wraps NaN, and Dp compares through Float's compareTo, which ranks NaN above every other number, so it would pass an "at least 80dp" test and then spoil every measurement derived from it. Dp.Infinity would pass as well. Checking that the underlying value is finite rules out both, and I want a short comment there because the reason is not obvious from the condition.

The measurements can be computed once, when the object is built, since they depend on nothing but the constructor argument. That keeps the composable body to named values and makes the matching corners a single shared radius instead of three literals that have to agree. The badge itself is drawn by MultiPageTaijiBadge, which receives only its page numbers and a modifier. I scale the inset so it sits in the same relation to the rounded corner, but the badge's own diameter probably stays as it is, and whether that looks right on a very large cover still has to be checked on a device.

Several comments state fixed numbers and would become wrong: the file header's 120dp cover, the remark about the fixed 120dp width, the 6dp inset, the strip's 40dp, 16dp and 10dp, and the padding arithmetic. They need to describe the default values and how they vary. The 20% black tint does not depend on size and stays as it is, as does the tap target, which is still the whole outer box and so follows the chosen width.

A test should first pin the default: a card built with three arguments measures 120dp wide. It should then build cards at 180dp and 90dp and check the widths, with the name still present at both. The constructor deserves cases at the edges: 80.dp is accepted, while 79.dp, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException. The unspecified case matters most, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Renders one song card for a lazy list: a 120dp square cover, an optional multi-page badge, and a
- * blurred bottom strip showing the name and artist. The cover is registered as a haze source, and
- * the strip applies a haze effect from the same remembered state. That lets the strip blur the
- * image behind it. Tapping anywhere on the card runs a FavoritePlayClick built from the item, the
- * view model and the favourites list.
+ * Renders one song card for a lazy list: a square cover, an optional multi-page badge, and a
+ * blurred bottom strip showing the name and artist. The cover is 120dp a side unless the caller
+ * picks another size, and the rest of the card is measured to suit it. The cover is registered as
+ * a haze source, and the strip applies a haze effect from the same remembered state. That lets the
+ * strip blur the image behind it. Tapping anywhere on the card runs a FavoritePlayClick built from
+ * the item, the view model and the favourites list.
  */
 package com.cyretor.jianyin
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,14 +41,47 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 
+/** The default cover side, and the one all other measurements of the card are scaled from. */
+private val BaseCoverSize = 120.dp
+
+/** The smallest cover side accepted; the 40dp strip then hides half of the cover. */
+private val MinCoverSize = 80.dp
+
 /**
  * Holds the data shared by every card; each invoke call draws the card at one index of items.
+ *
+ * coverSize is the side of the square cover and so the width of the card. It must be finite and
+ * at least 80dp, or the constructor throws an IllegalArgumentException.
  */
 class SongItemContent(
     val items: List<Song>,
     val vm: MusicViewModel,
-    val favoriteSongs: List<Song>
+    val favoriteSongs: List<Song>,
+    val coverSize: Dp = BaseCoverSize
 ) {
+    init {
+        // Dp.Unspecified holds NaN, which compares as larger than any size, so the lower bound
+        // alone would let it through.
+        require(coverSize.value.isFinite() && coverSize >= MinCoverSize) {
+            "coverSize must be finite and at least $MinCoverSize, but was $coverSize"
+        }
+    }
+
+    // Rounding and badge inset follow the cover both up and down.
+    private val coverScale = coverSize / BaseCoverSize
+    private val cornerRadius = 16.dp * coverScale
+    private val badgeInset = 6.dp * coverScale
+
+    // The strip and its text grow with a larger cover but never shrink below their base size, so
+    // the name and artist stay readable on a small one.
+    private val stripScale = coverScale.coerceAtLeast(1f)
+    private val stripHeight = 40.dp * stripScale
+    private val stripBlurRadius = 10.dp * stripScale
+    private val stripPadding = 8.dp * stripScale
+    private val stripExtraBottomPadding = 4.dp * stripScale
+    private val nameFontSize = 11.sp * stripScale
+    private val artistFontSize = 9.sp * stripScale
+
     /**
      * Called once per list position; index must lie within items, or the lookup throws.
      */
@@ -59,10 +94,10 @@
         // Keyed on item, vm and favoriteSongs, so a new handler is built only when one of them
         // changes, not on every recomposition.
         val onClick = remember(item, vm, favoriteSongs) { FavoritePlayClick(item, vm, favoriteSongs) }
-        // The fixed 120dp width keeps cards uniform, and the whole box, including the badge and
-        // strip, is the tap target.
+        // The shared coverSize width keeps cards uniform, and the whole box, including the badge
+        // and strip, is the tap target.
         Box(
-            modifier = Modifier.width(120.dp)
+            modifier = Modifier.width(coverSize)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
@@ -72,8 +107,8 @@
                 model = item.pic,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .size(coverSize)
+                    .clip(RoundedCornerShape(cornerRadius))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .hazeSource(state = hazeState),
                 error = painterResource(getRandomPlaceholderId()),
@@ -81,48 +116,48 @@
             )
             // 多P标识
             if (item.isPartOfMultiPage()) {
-                // Drawn only when isPartOfMultiPage is true, pinned to the top-right corner with a
-                // 6dp inset.
+                // Drawn only when isPartOfMultiPage is true, pinned to the top-right corner with
+                // an inset that keeps pace with the cover's rounding (6dp at the default size).
                 MultiPageTaijiBadge(
                     pageIndex = item.pageIndex,
                     pageCount = item.pageCount,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
+                        .padding(badgeInset)
                 )
             }
-            // A 40dp strip over the bottom of the 120dp cover, with bottom corners matching the
-            // image's 16dp rounding. It blurs the image at a 10dp radius under a 20% black tint so
-            // the white text stays readable.
+            // A strip over the bottom of the cover, 40dp tall or more on covers above the default
+            // size, with bottom corners matching the image's rounding. It blurs the image under a
+            // 20% black tint so the white text stays readable.
             Box(
                 modifier = Modifier
-                    .size(120.dp, 40.dp)
-                    .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                    .size(coverSize, stripHeight)
+                    .clip(RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius))
                     .hazeEffect(
                         state = hazeState,
                         style = HazeStyle(
                             tint = HazeTint(
                                 Color.Black.copy(alpha = 0.2f)
                             ),
-                            blurRadius = 10.dp
+                            blurRadius = stripBlurRadius
                         )
                     )
                     .align(Alignment.BottomStart),
             ) {
-                // The extra 4dp bottom padding adds to the 8dp all round, giving 12dp below and
-                // 8dp above, which lifts the centred lines slightly.
+                // The extra bottom padding adds to the padding all round, giving 12dp below and
+                // 8dp above at the default size, which lifts the centred lines slightly.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(8.dp)
-                        .padding(bottom = 4.dp),
+                        .padding(stripPadding)
+                        .padding(bottom = stripExtraBottomPadding),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Kept to one line with an ellipsis so a long name cannot overflow the fixed
-                    // 40dp strip.
+                    // Kept to one line with an ellipsis so a long name cannot overflow the strip,
+                    // whose height does not depend on the text.
                     Text(
                         text = item.name,
-                        fontSize = 11.sp,
+                        fontSize = nameFontSize,
                         fontWeight = FontWeight.Medium,
                         color = Color.White,
                         maxLines = 1,
@@ -131,7 +166,7 @@
                     // The artist is set smaller under the name and is also cut to one line.
                     Text(
                         text = item.artist,
-                        fontSize = 9.sp,
+                        fontSize = artistFontSize,
                         color = Color.White,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
